When the monitor's control button is tapped several times with a connected device and the volume below maximum, each tap leaves another background wait for full volume running. The waits pile up, and each can announce on its own that the alert should close. However often the button is tapped, only one wait should be active. Each tap should still start the device and ask for the alert.

In the control button's case, a tap with a connected device below maximum volume does three things and returns: it starts the device, broadcasts the request for the volume alert, and starts a new thread around a fresh MonitorVolumeMaxWaiter. Nothing records that an earlier tap already did this. The branch also leaves the user having to tap again in order to measure, so an impatient user who taps before raising the volume is an ordinary case. Every such tap adds a thread with the same job, and the waiter sends a hide broadcast while the fragment is added, so the duplicates repeat that message too.

The cause is simply that the listener forgets the thread it started. I keep it in a private field and start another only when there is none or the last one has ended. Thread.isAlive is the right test because it follows the real life of the wait, whether that ends normally or through an exception. A boolean would have to be cleared by the waiter itself, which spreads the fix into another class and sticks if the waiter fails. Disabling the control button during the wait would also stop the pile-up, but something would then have to enable it again, and the user would lose the chance to bring back an alert they had dismissed.

Take three taps with a connected device and the volume still low. Under the present lines that gives three startDevice calls, three show broadcasts and three threads. With the new lines the device calls and show broadcasts stay at three, but only the first tap creates a thread; the second and third find it alive. Now take one tap, after which the volume is raised and the wait finishes, then a lowered volume and another tap. The stored thread is no longer alive, so the second tap starts a new one, just as it does today.

There is one narrow window. If a waiter has already seen full volume but has not quite returned, and the volume is lowered and the button tapped in that instant, the tap does not start a replacement. The alert may then lack a watcher until the next tap, which starts one. I accept that, since closing the gap needs cooperation from the waiter. No locking is needed around the field, because only the click handler touches it and Android delivers clicks on the main thread. The constructor keeps its signature, so the fragment creates the listener as before, and the waiter still receives this listener.

A test should hold a waiter in its wait, click repeatedly, and check that one waiting thread exists while the show broadcast goes out once per click. It should then let that thread finish and check that a further low-volume click starts a second one. The comment above the branch needs to mention the single wait, since it currently describes a thread per click.

@@ -31,8 +31,24 @@
 class MonitorClickListener implements View.OnClickListener {
     final HomeMonitorFragment owner;
 
+    // Last thread started to wait for full volume, or null before the first one. Only the click
+    // handler touches it, so it stays on the main thread.
+    private Thread volumeWaitThread;
+
     MonitorClickListener(HomeMonitorFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Starts the background wait for full volume unless an earlier tap's wait is still running.
+     * A wait that has ended is replaced, so lowering the volume again later is still noticed.
+     */
+    private void waitForMaxVolume() {
+        if (volumeWaitThread != null && volumeWaitThread.isAlive()) {
+            return;
+        }
+        volumeWaitThread = new Thread(new MonitorVolumeMaxWaiter(this));
+        volumeWaitThread.start();
     }
 
     /**
@@ -109,12 +125,13 @@
                 break;
             case R.id.controlmonitor_btn:
                 // A connected device below maximum volume is started, a broadcast asks for the
-                // volume alert, and a background thread waits for full volume. The click ends
-                // there, so the user must tap again to measure.
+                // volume alert, and a background thread waits for full volume. Repeated taps ask
+                // for the alert again but share one waiting thread. The click ends there, so the
+                // user must tap again to measure.
                 if (!DeviceManager.isVolumeMax() && DeviceManager.getInstance().isDeviceConnected()) {
                     DeviceManager.getInstance().startDevice();
                     owner.getActivity().sendBroadcast(new Intent("com.jallario.gh.volumealarmshow"));
-                    new Thread(new MonitorVolumeMaxWaiter(this)).start();
+                    waitForMaxVolume();
                     return;
                 }
                 // Reminders are rescheduled from the cached alarm list on each tap that gets past
